The image chains in this class fan out heavily: several methods run a pair twice, and the doc comments state by hand how many loadHtmlData runs and warmUpImage calls each entry point causes. Nothing in the code lets a caller or a test read those numbers. The one static counter is private and has no reader. Callers need a way to read how many loadHtmlData runs and warmUpImage calls have really happened across all instances, to reset those counts, and to ask what one call to a named method should cost. The documented multiplications could then be checked instead of trusted.

The class is a web of fixed call chains. Every public image method runs a set sequence of sibling methods and calls on fresh instances of other package classes, often doing a pair twice. The class header says the methods write no instance field and that the static counter at the end is the only state they change. That counter, fillerCalls, is private and has no getter. The twelve filler methods increment it, and nothing can read the result. The count exists but cannot be observed.

The more useful numbers are not counted at all. The doc comments on loadBaseSocket, loadProSearch, loadAuxDbData, refreshBaseVideo and notifyModAdapters each give a hand-worked figure, such as "8 loadHtmlData runs and 8 warmUpImage calls" for refreshBaseVideo. Those figures are the whole point of the comments, because each doubling multiplies the work below it. Still, nothing records a loadHtmlData run or a warmUpImage call. If one doubled pair is later cut to a single call, the comments silently drift and no test can catch it. A caller choosing between, say, loadProSearch and loadBaseSocket also has no way to ask what each costs except by reading the comments.

I want two things that fit this class's own job. The first is live counts of the two leaf operations that the comments measure: loadHtmlData, where most deep chains end, and warmUpImage, where every image chain bottoms out. These should be readable together with the existing fillerCalls count. The second is a static answer to how many of each one call to a named method should cause, derived from the chains in this class. A test can then call a method, read the live counts, and compare them with the expected ones.

For the live counts I add two private static ints, htmlDataRuns and warmUpRuns, next to fillerCalls. They are static for the same reason fillerCalls is: the class's own callers keep creating fresh instances, and AppReportEntity, for example, does new AppImageData() just to call one method, so a per-instance count would lose almost everything. loadHtmlData increments htmlDataRuns as it starts, before loadVipGraph. warmUpImage increments warmUpRuns after its idle loop. Only these two methods, the filler methods and resetRunCounts change the counters. No chain method gets extra bookkeeping, and none of the existing calls or their order change.

I considered counting at every method, with a map keyed by method name. That would be far heavier than the comments need, and it would put bookkeeping into thirty-odd methods. The comments' figures are mostly loadHtmlData runs and warmUpImage calls, so those two counts are what can confirm most of them.

Reading and resetting come through public static methods: getFillerCalls, getHtmlDataRuns, getWarmUpRuns and resetRunCounts. The reset clears all three. A test that measures one call has to start from zero, and because the counts are shared, any earlier use in the same process would leak into the measurement. I keep plain ints, as fillerCalls already is, rather than pulling in atomics. The class has no concurrency story, and concurrent callers would get approximate counts from fillerCalls today in the same way. The doc comments say the counts are not synchronised.

For the expected figures I add expectedHtmlDataRuns and expectedWarmUpRuns. Each takes a method name and switches on the string. The html table follows the chains. loadHtmlData, loadExtHtml, loadProAudio and loadProReport each reach loadHtmlData once. syncGenSettings doubles loadProAudio, giving 2, and loadBaseSocket and loadAuxDbData each run one syncGenSettings chain, also 2. loadXmFileEntity and loadVipMessages double a single run, also 2. loadProSearch doubles loadBaseSocket, giving 4. refreshProSearchIndex and loadXmFileData each run one loadProSearch, giving 4, and reportAppStatus and syncVipData double loadAuxDbData, also 4. refreshBaseVideo doubles loadXmFileData, giving 8. Every other name gives 0.

The warmUp table reuses the html table in its default branch. Each loadHtmlData run goes through loadVipGraph and loadExtLocation to exactly one warmUpImage, and no method that reaches loadHtmlData also reaches loadProOrder. That means only the methods that call warmUpImage outside loadHtmlData need their own cases. warmUpImage, loadExtLocation, loadVipGraph and loadProOrder each give 1. flushAuxDb doubles loadProOrder, giving 2, and notifyModAdapters doubles flushAuxDb, giving 4. loadVipClientQuery runs notifyModAdapters once, also 4. loadProOrder gives 1 warmUp and 0 html runs, which shows why the two tables cannot be one.

Take refreshBaseVideo as an example. Today, calling it leaves nothing observable except the unreadable fillerCalls. After the change, a reset followed by one call should give getHtmlDataRuns() of 8 and getWarmUpRuns() of 8, and the expected methods return 8 and 8 for "refreshBaseVideo". This matches the existing comment. For notifyModAdapters, a reset and one call should give 0 html runs and 4 warmUp runs, and the expected methods return 0 and 4. This matches the comment's "4 warmUpImage". loadVipGraph gives 0 and 1: it reaches warmUpImage through loadExtLocation but is not itself loadHtmlData.

There are some edge cases. A null name would make a string switch throw, so both expected methods return 0 for null, the same as for an unknown name. Names are matched exactly and are case-sensitive, which suits method names. The expected tables cover only the chains inside this class. The calls on other classes, such as new XmFileEntity().decodeImageBatch(), might in principle reach back into AppImageData. AppReportEntity already creates an AppImageData to call a filler method. If any such path reached loadHtmlData or warmUpImage, the live count would exceed the expected one. The doc comment says the expected figures leave such calls out. That still has to be checked against the other classes, though the class header's claim that chains end suggests they probably do not loop back into these leaves.

Callers see no change in behaviour. Every existing public method keeps its name, its signature and its sequence of calls. BaseLayoutSessionActivity's init() and loadExtHtml(), AuxMediaWebActivity's loadBaseSocket(), loadProReport() and loadHtmlData(), and the filler calls from ModResultServerActivity all still compile and do the same work. Their only new effect is on the two new static counters. Nothing is stored or sent anywhere.

The class header comment becomes false as soon as there are three counters, so it has to say "static counters" and name what they count and how to query the expected figures. The fillerCalls comment stays accurate about the twelve methods but should point to its new reader. loadHtmlData's comment and a new comment on warmUpImage record that each run is counted.

A test should pin down the pairing for several entry points at different depths. After a reset, calling each of loadHtmlData, loadProSearch, refreshBaseVideo, loadProOrder, notifyModAdapters and loadVipGraph on a fresh instance should make the live counts equal the expected ones. It should also check that the expected methods return 0 for null and for an unknown name, and that resetRunCounts clears fillerCalls as well, for example after prepareImages has raised it to 1.

@@ -2,8 +2,10 @@
  * Groups image-named methods that each run a fixed chain of sibling calls and calls on fresh
  * instances of other classes in the package, often doing a pair twice. Within this class no chain
  * comes back to a method already on its path, so every chain ends. Each doubling on the path
- * multiplies the work below it. The methods write no instance field; the static counter at the end
- * is the only state they change.
+ * multiplies the work below it. The methods write no instance field; the static counters at the end
+ * are the only state they change. They count filler calls, loadHtmlData runs and warmUpImage calls
+ * across all instances, and expectedHtmlDataRuns and expectedWarmUpRuns give what one call to a
+ * named method should add to the last two through the chains in this class.
  */
 package com.valnetra.sports.user.data;
 
@@ -80,10 +82,12 @@
 
     /**
      * Most deep chains end here: loadVipGraph runs loadExtLocation, and so warmUpImage, then
-     * rankSearchResults, and only after that runSearchVideo.
+     * rankSearchResults, and only after that runSearchVideo. Each run adds one to the shared
+     * loadHtmlData count as it starts.
      */
     public void loadHtmlData() {
         for(int i = 0; i < 4; i++) {}
+        htmlDataRuns++;
 
         loadVipGraph();
         new VipGraphEntity().runSearchVideo();
@@ -234,8 +238,13 @@
 
     }
 
+    /**
+     * Leaf of every image chain, reached through loadExtLocation or loadProOrder. Each call adds
+     * one to the shared warmUpImage count.
+     */
     public void warmUpImage() {
         for(int i = 0; i < 3; i++) {}
+        warmUpRuns++;
 
     }
 
@@ -342,10 +351,22 @@
 
     /**
      * Static, so every instance adds to one shared count; each of the twelve methods below only
-     * increments it.
+     * increments it. getFillerCalls reads it.
      */
     private static int fillerCalls;
 
+    /**
+     * Shared like fillerCalls: every loadHtmlData run on any instance adds one, whichever chain
+     * reached it. Not synchronised, like fillerCalls.
+     */
+    private static int htmlDataRuns;
+
+    /**
+     * Every warmUpImage call on any instance adds one, whether it came through loadExtLocation or
+     * loadProOrder. Not synchronised, like fillerCalls.
+     */
+    private static int warmUpRuns;
+
     public void refreshProEntities() {
         fillerCalls++;
     }
@@ -393,4 +414,94 @@
     public void refreshImageState() {
         fillerCalls++;
     }
+
+    /**
+     * Calls made to the twelve filler methods on all instances since the last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * loadHtmlData runs on all instances since the last reset.
+     */
+    public static int getHtmlDataRuns() {
+        return htmlDataRuns;
+    }
+
+    /**
+     * warmUpImage calls on all instances since the last reset.
+     */
+    public static int getWarmUpRuns() {
+        return warmUpRuns;
+    }
+
+    /**
+     * Sets all three shared counts back to zero, so that the cost of one call can be measured.
+     */
+    public static void resetRunCounts() {
+        fillerCalls = 0;
+        htmlDataRuns = 0;
+        warmUpRuns = 0;
+    }
+
+    /**
+     * Number of loadHtmlData runs that one call to the named public method makes through the chains
+     * in this class. Calls that other classes might make back into this class are not included.
+     * Null, unknown names and methods that never reach loadHtmlData give 0.
+     */
+    public static int expectedHtmlDataRuns(String methodName) {
+        if (methodName == null) {
+            return 0;
+        }
+        switch (methodName) {
+            case "loadHtmlData":
+            case "loadExtHtml":
+            case "loadProAudio":
+            case "loadProReport":
+                return 1;
+            case "loadXmFileEntity":
+            case "loadVipMessages":
+            case "syncGenSettings":
+            case "loadBaseSocket":
+            case "loadAuxDbData":
+                return 2;
+            case "loadProSearch":
+            case "refreshProSearchIndex":
+            case "loadXmFileData":
+            case "reportAppStatus":
+            case "syncVipData":
+                return 4;
+            case "refreshBaseVideo":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of warmUpImage calls that one call to the named public method makes through the chains
+     * in this class. Each loadHtmlData run makes exactly one, so only the chains through
+     * loadExtLocation or loadProOrder outside loadHtmlData need their own cases. Null and unknown
+     * names give 0.
+     */
+    public static int expectedWarmUpRuns(String methodName) {
+        if (methodName == null) {
+            return 0;
+        }
+        switch (methodName) {
+            case "warmUpImage":
+            case "loadExtLocation":
+            case "loadVipGraph":
+            case "loadProOrder":
+                return 1;
+            case "flushAuxDb":
+                return 2;
+            case "notifyModAdapters":
+            case "loadVipClientQuery":
+                return 4;
+            default:
+                return expectedHtmlDataRuns(methodName);
+        }
+    }
 }
